A request that waits for a device reply does not notice when the connection goes away. After a drop, a `disconnect()` or a fresh `establishConnect()`, its caller still waits out the 8-second timer and is then told "Timeout". Such requests should fail right away with code 101, so callers can tell a lost link from a silent device; real timeouts keep code 100.

Every request should also get exactly one result. Today a late write failure can report twice, and two pending requests sharing a packet id can leave one unanswered. When ids collide, the oldest request should get the reply first.

The bookkeeping for requests that expect a reply is a plain `HashMap<Int, Task>` keyed by packet id. Only three things take an entry out of `taskMap`: a decoded reply, a failed write and the 8000 ms timer. The connection state is not among them. The `DISCONNECTED` branch of the state listener calls `setConnectStatus(false)` and stops there, and `disconnect()` calls `disConnect` and then waits 500 ms for the status listener, without looking at the requests that are still open.

With values, this looks as follows. A request with packet id 7 is written at second 0 and the device goes out of range at second 1. Under the present lines nothing touches entry 7 until second 8, when `onSendTimeout(7)` reports code 100 with "Timeout ,id: 7". The caller loses seven seconds and gets a misleading reason. Under the new lines the `DISCONNECTED` event takes the request out at second 1 and reports code 101 with "Disconnected ,id: 7".

Failing requests from a third side makes an existing weakness worse, so I have to deal with that as well. In `sendData`, the `onFail` handler of the write removes the task if it finds one, but it calls `callback.onResult(QuecResult(throwable))` in either case. If the timer has already reported, the callback hears a second result. In the suspend variant that means resuming a `suspendCoroutine` continuation twice, which throws an `IllegalStateException`. A dropped link is exactly the moment when a write in progress is likely to fail too, so failing requests on disconnect without fixing this would make the double result far more common.

The rule I want is that whoever removes the task from the collection delivers its result, and nobody else does. Removal therefore has to be one atomic step that returns the task or null. The present code does a lookup and then a separate remove on an unsynchronized map. The timer, the notification callback, the write callback and the sending code probably run on different threads, so two of them could both see the task before either removes it. A lock around each take operation closes that gap.

Packet id as the key is the second problem. `getSendData` passes `data.packetID > 1` to the encoder, so a model can bring its own id, and nothing prevents two open requests from having the same one. Suppose two requests with id 5 are sent at second 0 and second 3, and no reply comes. Today the second `Task` overwrites the first. At second 8 the first timer finds the second task under id 5 and times it out after only five seconds. At second 11 the second timer finds nothing, and the first caller never hears anything.

I considered failing the older request as soon as a new one reuses its id, but that would invent an error for a request that may still be answered. Instead, each request gets its own running number, and that number is the map key. The timer and the write failure then always refer to their own request. In the example above, the first request times out at second 8 and the second at second 11, each with its full 8000 ms.

A reply carries only the packet id, so for replies I have to search by `Task.id`. With a `LinkedHashMap`, iteration follows insertion order, and the first match is the oldest request. I choose the oldest because a device most likely answers in the order in which it receives commands. This does change who gets the first of two colliding replies: today it is the newest request, and the second reply goes out as a device report. The scan is linear, but the number of open requests is small in practice, since each lives for eight seconds at most.

I keep `Task` as it is. It is a public nested class, its three fields are still what I need, and the request number only matters as a key. The collection itself goes into a small private inner class, so that the lock and the map cannot be used separately from each other. The rest of the program reads `pk` and `dk` from this class and constructs it with an id, a UUID and those two values, and none of that is affected.

There are three places from which open requests have to be failed. The `DISCONNECTED` branch covers a link that drops by itself; there I update the status first, so a callback that checks the connection is more likely to see the new state. `disconnect()` covers a deliberate close and does not depend on the state event arriving. `establishConnect()` covers leftovers from an earlier session: it clears the decoder and switches encryption off, so an answer to an old request could no longer be relied on to decode.

Callbacks must not run while the lock is held, because a callback may well send the next command straight away. `takeAll` therefore copies the tasks and clears the map under the lock, and delivery happens afterwards. A request that a callback issues during this delivery is not part of the copied list, so the loop always ends. I cancel all timers before the first callback runs, and I catch and log an exception from a single callback, because otherwise one faulty caller would keep the remaining requests from being answered.

For the error I use a separate code instead of reusing 100. A caller that retries on a timeout has good reason to behave differently when the link is gone, and the message alone is a poor thing to branch on. The code 101 sits next to the existing literal and is passed to `QuecResult` in the same way. The suspend variant needs no new code, since a failed result already becomes a `QuecException`; only its comment has to mention the second code. Whether any caller treats 100 as meaning "disconnected" still has to be checked.

When the write reports a failure after the request has already ended, the throwable would now disappear silently. I log it instead, because it can explain why a request timed out or was cut off. A write failure on a request that is still open behaves as before: the timer is cancelled and the caller gets the throwable as its only result.

Several comments describe `taskMap` or list the ways in which a request can end, and they would become false. That applies to the overview at the top, the description of `Task`, the remark about the returned `packetId` in `getSendData`, and the comments on both `sendData` variants. They have to change together with the code, because the single-result rule is something that a later reader needs to know before adding another way to end a request.

Tests should pin down four things. A `DISCONNECTED` event with two open requests gives each callback one result with code 101, and nothing more arrives after eight seconds. A write failure after a timeout or a disconnect produces no second result. Two requests with packet id 5 and a single reply complete the first one, while the second times out on its own schedule. Finally, a callback that throws during a disconnect does not prevent the next callback from getting its result.

@@ -4,9 +4,10 @@
  * establishConnect resets the TTLV encoder and decoder, subscribes to the manager's connect-status
  * events, connects and raises the MTU, then enables notifications; incoming bytes are decoded
  * there. Outgoing command models are encoded by getSendData and written to the data
- * characteristic. Requests that expect a reply wait in taskMap under their packet id with an
- * 8-second timer, and a decoded packet whose id matches completes that request. Packets with no
- * matching request, and transparent payloads, go to QuecBleManager as device reports.
+ * characteristic. Requests that expect a reply wait in pendingRequests with an 8-second timer, and
+ * a decoded packet completes the oldest request with the same packet id. When the connection is
+ * lost, closed or established anew, all waiting requests fail at once with code 101. Packets with
+ * no matching request, and transparent payloads, go to QuecBleManager as device reports.
  */
 package com.galrenex.app.blesdk.v2.impl
 
@@ -55,7 +56,8 @@
 
     /**
      * A pending request: id is the encoder's packet id, and timeout is the Runnable returned by
-     * QuecThreadUtil.Wait, kept so that a reply or a write failure can cancel the timer.
+     * QuecThreadUtil.Wait, kept so that a reply, a write failure or a lost connection can cancel
+     * the timer.
      */
     data class Task(val id: Int, val callBack: QuecCallback<QuecTtlvCommandModel>, val timeout: Runnable)
 
@@ -77,10 +79,65 @@
     }
 
     /**
-     * Packet id to pending request; an entry lives from sendData until a reply, a write failure or
-     * the timeout, whichever comes first.
-     */
-    private val taskMap = HashMap<Int, Task>()
+     * Requests that wait for a reply; an entry lives from sendData until a reply, a write failure,
+     * the timeout or the loss of the connection, whichever comes first.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
+     * Holds each pending request under its own request number and not under its packet id, because
+     * two pending requests can carry the same packet id.
+     *
+     * Replies, timers, write failures and disconnects may come from different threads, so every
+     * access takes the lock. A task is handed out only once: whoever takes it delivers its result,
+     * and does so outside the lock, since a callback may send the next command right away.
+     */
+    private inner class PendingRequests {
+        // insertion order is kept, so the first match for a packet id is the oldest request
+        private val tasks = LinkedHashMap<Long, Task>()
+        private var lastRequestNo = 0L
+
+        /**
+         * Stores the request, starts its 8000 ms timer and returns its request number.
+         */
+        fun add(id: Int, callBack: QuecCallback<QuecTtlvCommandModel>): Long {
+            return synchronized(tasks) {
+                val requestNo = ++lastRequestNo
+                tasks[requestNo] = Task(id, callBack, QuecThreadUtil.Wait(8000) {
+                    onSendTimeout(requestNo)
+                })
+                requestNo
+            }
+        }
+
+        /**
+         * Takes out exactly this request, or returns null if it has already ended.
+         */
+        fun take(requestNo: Long): Task? {
+            return synchronized(tasks) { tasks.remove(requestNo) }
+        }
+
+        /**
+         * Takes out the oldest request with this packet id, or returns null if none is waiting.
+         */
+        fun takeOldest(packetId: Int): Task? {
+            return synchronized(tasks) {
+                val requestNo = tasks.entries.firstOrNull { it.value.id == packetId }?.key
+                if (requestNo != null) tasks.remove(requestNo) else null
+            }
+        }
+
+        /**
+         * Takes out all requests, oldest first.
+         */
+        fun takeAll(): List<Task> {
+            return synchronized(tasks) {
+                val all = tasks.values.toList()
+                tasks.clear()
+                all
+            }
+        }
+    }
 
     private val encodeTools = EncodeTools()
     private val decodeTools = DecodeTools()
@@ -119,13 +176,12 @@
 
                             override fun onSuccess(model: QuecTtlvCommandModel) {
                                 log("receiveData: ${QuecTtlvUtil.dataToString(model)}")
-                                // a reply to a pending request completes its task, anything else is a device report
-                                val task = taskMap[model.packetID]
+                                // a reply completes the oldest pending request with its packet id, anything else is a device report
+                                val task = pendingRequests.takeOldest(model.packetID)
                                 if (task != null) {
-                                    // The task is removed before its timer is cancelled, so a
-                                    // timeout that still runs finds nothing in taskMap and sends
-                                    // no second result.
-                                    taskMap.remove(model.packetID)
+                                    // The task has already left pendingRequests, so a timeout or a
+                                    // disconnect that runs at the same moment does not find it and
+                                    // sends no second result.
                                     QuecThreadUtil.CancelWait(task.timeout)
                                     task.callBack.onResult(QuecResult(true, model))
                                 } else {
@@ -174,7 +230,7 @@
             }
         }
         // The second argument is true only when the model already carries a packet id above 1; the
-        // returned packetId is the key sendData uses for taskMap.
+        // returned packetId is what a reply is matched by in pendingRequests.
         val encodeResult = encodeTools.startEncode(data, data.packetID > 1)
         log("send " + QuecTtlvUtil.dataToString(data))
         log("send [" + encodeResult.packetId + "] encode data: " + QuecHexStrBytesUtil.bytes2HexStr(encodeResult.cmdData))
@@ -203,6 +259,8 @@
                     }
                     "DISCONNECTED" -> {
                         setConnectStatus(false)
+                        // no reply can arrive any more, so nobody has to wait for the timer
+                        failPendingRequests()
                     }
                 }
             }
@@ -236,11 +294,13 @@
     }
 
     /**
-     * After disConnect it waits 500 ms before removing the status listener and resuming, so status
-     * events in that window still update isConnect.
+     * Pending requests fail right after disConnect, without relying on a DISCONNECTED event. Then
+     * it waits 500 ms before removing the status listener and resuming, so status events in that
+     * window still update isConnect.
      */
     override suspend fun disconnect() {
         MultiConnectionBleServiceImpl.getInstance().disConnect(deviceId)
+        failPendingRequests()
         suspendCoroutine<Unit> { callback ->
             QuecThreadUtil.Wait(500L) {
                 onlineListener?.remove()
@@ -253,8 +313,11 @@
     /**
      * Encryption is switched off on both encoder and decoder, so each session starts in plaintext
      * until setEncryptInfo runs again; notify is enabled only after connect and MTU succeed.
+     * Requests left over from an earlier session fail first, because the decoder is reset here and
+     * their replies could no longer be relied on.
      */
     override suspend fun establishConnect() {
+        failPendingRequests()
         decodeTools.closeEncryptSwitch()
         decodeTools.clear()
         encodeTools.closeEncryptSwitch()
@@ -271,8 +334,9 @@
     }
 
     /**
-     * Bridges the callback variant: a failed result, including the timeout with code 100, becomes
-     * a QuecException whose subCode defaults to 0.
+     * Bridges the callback variant: a failed result, including the timeout with code 100 and the
+     * lost connection with code 101, becomes a QuecException whose subCode defaults to 0. The
+     * callback variant reports exactly once, so the coroutine is never resumed a second time.
      */
     override suspend fun sendData(model: QuecTtlvCommandModel): QuecTtlvCommandModel {
         return suspendCoroutine { callback ->
@@ -329,29 +393,28 @@
     }
 
     /**
-     * The task and its 8000 ms timer are registered before the write, so a reply is matched even
-     * if it arrives before the write callback returns.
+     * The request and its 8000 ms timer are registered before the write, so a reply is matched
+     * even if it arrives before the write callback returns. The callback gets exactly one result:
+     * the reply, the write failure, the timeout or the lost connection, whichever comes first.
      */
     override fun sendData(data: QuecTtlvCommandModel, callback: QuecCallback<QuecTtlvCommandModel>) {
         val result = getSendData(data)
-        val id = result.packetId.toInt()
-        taskMap[id] = Task(id, callback, QuecThreadUtil.Wait(8000) {
-            onSendTimeout(id)
-        })
+        val requestNo = pendingRequests.add(result.packetId.toInt(), callback)
         MultiConnectionBleServiceImpl.getInstance().write(deviceId, dataCharacterUuid, result.cmdData, object : IFeedbackCallBack {
             override fun onFail(throwable: Throwable) {
-                // A failed write ends the request at once: the task is removed and its timer
-                // cancelled, so the caller gets exactly one result.
-                val task = taskMap.get(id)
+                // A failed write ends the request at once, unless it has already ended; in that
+                // case the caller has its result and the failure is only logged.
+                val task = pendingRequests.take(requestNo)
                 if (task != null) {
-                    taskMap.remove(id)
                     QuecThreadUtil.CancelWait(task.timeout)
-                }
-                callback.onResult(QuecResult(throwable))
-            }
-
-            // A successful write only logs; the result arrives later through the notification path
-            // or the timeout.
+                    task.callBack.onResult(QuecResult(throwable))
+                } else {
+                    logE(throwable, "write fail after request end")
+                }
+            }
+
+            // A successful write only logs; the result arrives later through the notification
+            // path, the timeout or the loss of the connection.
             override fun receiveData(rsp: ByteArray?) {
                 log("send ok")
             }
@@ -375,14 +438,37 @@
     }
 
     /**
-     * Sends a failure with code 100 only if the task is still pending; if a reply or a write
-     * failure already removed it, nothing happens.
-     */
-    private fun onSendTimeout(id: Int) {
-        val task = taskMap.get(id)
-        taskMap.remove(id)
+     * Sends a failure with code 100 only if the request is still pending; if a reply, a write
+     * failure or a lost connection already ended it, nothing happens.
+     */
+    private fun onSendTimeout(requestNo: Long) {
+        val task = pendingRequests.take(requestNo)
         task?.let {
-            task.callBack.onResult(QuecResult(false, null, 100, "Timeout ,id: $id"))
+            task.callBack.onResult(QuecResult(false, null, 100, "Timeout ,id: ${task.id}"))
+        }
+    }
+
+    /**
+     * Ends every pending request with code 101, oldest first. Requests that a callback sends while
+     * this runs are not affected.
+     */
+    private fun failPendingRequests() {
+        val tasks = pendingRequests.takeAll()
+        if (tasks.isEmpty()) {
+            return
+        }
+        log("connection gone, fail pending requests: ${tasks.size}")
+        // all timers are cancelled before the first callback gets a chance to run for long
+        for (task in tasks) {
+            QuecThreadUtil.CancelWait(task.timeout)
+        }
+        for (task in tasks) {
+            try {
+                task.callBack.onResult(QuecResult(false, null, 101, "Disconnected ,id: ${task.id}"))
+            } catch (e: Exception) {
+                // one faulty callback must not keep the others from getting their result
+                logE(e, "pending request callback fail")
+            }
         }
     }
 
